The student attendance list always shows every date, so someone checking how often a student was absent or on leave has to scroll the whole list and pick out the red or amber letters by eye. The screen needs a way to narrow the list to a single status, such as only the absent days, and to go back to the full list afterwards. Screens that build the list today must keep showing every row without changing how they use it. Rows the caller adds or changes later must still appear correctly.

The adapter binds a list of string maps supplied by the caller. Each row shows the attendance date, the student name and a status letter. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` directly. Every entry in the caller's list therefore becomes exactly one row, in list order. The status letter is only used for the shown letter and its colouring: "A" red, "L" amber, "P" dark green. Nothing in the adapter can hide rows or pick out one status.

The natural place for this is the adapter itself. It already reads `Helper.Key_attandancestatus` for every row and decides how the row looks. A caller could filter by copying the list and passing the copy to a new adapter, but the header comment says the caller owns the list and any changes to it. Keeping two lists in step in every fragment that wants this is clumsy. Today the one screen that builds this adapter passes `getActivity()` and `arrresultlist`. That screen probably keeps appending to or refreshing `arrresultlist` after a web call, so a copied list would go stale.

I add a `statusFilter` field that holds a status letter, or null for "show everything". It defaults to null, so the existing constructor call keeps its current behaviour: every row, in order. A public `setStatusFilter(String)` sets the field and calls `notifyDataSetChanged()`, which makes the RecyclerView ask for the count and rebind. Passing null restores the full list. I keep this as a setter rather than a constructor argument because the point is to switch the filter on and off while the screen is showing, without building a new adapter.

The harder decision is how to map adapter positions to list entries once rows can be hidden. One obvious option is to cache an index array when the filter is set. It fits badly here. The adapter does not own `mList`, and a caller that adds rows and calls `notifyDataSetChanged()` would leave that cache pointing at the old positions. The cache could then index past the end or show the wrong dates. So I work the positions out from the list on each call. `getItemCount` counts the matching rows. A private `getItem(position)` walks the list, counts the matching rows, and returns the one at the requested position. Attendance lists for one student are short, on the order of school days in a range, so a linear scan per bind is cheap. When the filter is null, both methods take the direct path, `mList.size()` and `mList.get(position)`, so the unfiltered case costs exactly what it does now.

A small `matchesFilter(row)` helper keeps the rule in one place for both callers: either there is no filter, or the filter equals the row's status. I write the comparison as `statusFilter.equals(row.get(...))` rather than the other way round. A row whose status is missing then simply does not match, instead of throwing while the list is being counted. Those rows are never bound under a filter, so the binding code never reaches them in that mode. With no filter, the existing `.equals("A")` chain behaves exactly as before, including for a missing status. That is deliberately left alone, because it is not what this feature is about.

In `onBindViewHolder` I fetch the row once into a local `item` through `getItem(position)` and use it everywhere the method used `mList.get(position)`. That covers the notice date, the attendance date and student name in both `Html.fromHtml` branches, and the three status comparisons. This has to cover every read in the method. If a single `mList.get(position)` survived, a filtered list would show one row's date next to another row's status, which is the worst kind of wrong. The existing comments about `Key_notice_date` being overwritten, about `Html.fromHtml` on API 24, and about unknown letters leaving a recycled row untouched all stay true. I keep them as they are.

If a position is asked for that no matching row covers, `getItem` throws `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `mList.get(position)` gives today for a bad index. It should only happen if the caller changes the list without notifying, and failing loudly is better than binding some other row.

Here is an example. Take a list of three maps whose statuses are "P", "A", "P". Under the present lines, `getItemCount` returns 3 and positions 0, 1 and 2 show the maps in order. Under the new lines with no filter set, the result is identical. After `setStatusFilter("A")`, `getItemCount` returns 1. Position 0 resolves to the second map, so the single row shows that date in red with "A". After `setStatusFilter("L")` on the same list, `getItemCount` returns 0 and the list is empty. After `setStatusFilter(null)` it returns 3 again.

A second case shows the choice not to cache. With the filter at "A", suppose the caller appends a fourth map with status "A" and calls `notifyDataSetChanged()`. The next `getItemCount` scan returns 2, and position 1 resolves to the new map. A cached index array built when the filter was set would still claim one row.

The header comment needs a sentence about the filter. It should say that positions are worked out from the caller's list on each call, so the statement that the adapter only reads the list stays accurate. The new field also gets a short comment naming the letters it may hold and what null means. No imports change, since `HashMap` and `ArrayList` are already imported and the exception is in `java.lang`. The leftover fields at the bottom of the class are untouched.

A test should pin down these points. With no filter, the count and order match the list exactly. With a filter, the count equals the number of matching rows, and each position binds the right map, including when matching rows are not adjacent. Rows with a missing status are skipped under a filter rather than crashing the count. Clearing the filter restores the full list. A change the caller makes to the list shows up after notifying, with no stale positions.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a student attendance list, where each row shows a date, a student name and a
  * status letter. The caller supplies a list of string maps keyed by Helper.Key_ constants. The
- * adapter only reads that list, so the caller owns it and any changes to it. ViewHolder caches the
- * three text views, found once per inflated row.
+ * adapter only reads that list, so the caller owns it and any changes to it. An optional status
+ * filter limits the rows to one status letter; row positions are then worked out from the list on
+ * each call, so changes the caller makes still show after a notify. ViewHolder caches the three
+ * text views, found once per inflated row.
  */
 package com.valvotra.mydigischool.Fragment;
 
@@ -28,10 +30,39 @@
     Context context;
     ArrayList<HashMap<String, String>> mList;
     LayoutInflater inflater;
+    // Status letter ("A", "L" or "P") that rows must carry to be shown, or null to show every row.
+    String statusFilter;
     public RecyclerviewAdapterAttandanceListDateStudent(Context context, ArrayList<HashMap<String, String>> mList) {
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only the rows whose status letter equals the given one, such as "A" for the days
+     * marked absent. Passing null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        return statusFilter == null || statusFilter.equals(row.get(Helper.Key_attandancestatus));
+    }
+
+    // Finds the list entry shown at the given adapter position, skipping rows the filter hides.
+    private HashMap<String, String> getItem(int position) {
+        if (statusFilter == null) {
+            return mList.get(position);
+        }
+        int shown = -1;
+        for (HashMap<String, String> row : mList) {
+            if (matchesFilter(row) && ++shown == position) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -44,29 +75,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        HashMap<String, String> item = getItem(position);
         // Both branches below replace this text with Key_attandancedate, so the visible date never
         // comes from Key_notice_date.
-        holder.txtdate.setText(mList.get(position).get(Helper.Key_notice_date));
+        holder.txtdate.setText(item.get(Helper.Key_notice_date));
 
         // Html.fromHtml with a flags argument exists from API 24 (N), and older releases use the
         // single-argument form, so HTML tags in the date and name render as styled text either
         // way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.txtdate.setText(Html.fromHtml(mList.get(position).get(Helper.Key_attandancedate), Html.FROM_HTML_MODE_LEGACY));
-            holder.txtsection_name.setText(Html.fromHtml(mList.get(position).get(Helper.Key_student_name), Html.FROM_HTML_MODE_LEGACY));
+            holder.txtdate.setText(Html.fromHtml(item.get(Helper.Key_attandancedate), Html.FROM_HTML_MODE_LEGACY));
+            holder.txtsection_name.setText(Html.fromHtml(item.get(Helper.Key_student_name), Html.FROM_HTML_MODE_LEGACY));
         }else {
-            holder.txtdate.setText(Html.fromHtml(mList.get(position).get(Helper.Key_attandancedate)));
-            holder.txtsection_name.setText(Html.fromHtml(mList.get(position).get(Helper.Key_student_name)));
+            holder.txtdate.setText(Html.fromHtml(item.get(Helper.Key_attandancedate)));
+            holder.txtsection_name.setText(Html.fromHtml(item.get(Helper.Key_student_name)));
         }
         // Maps status letters to colours: "A" is red, "L" amber and "P" dark green. Any other
         // value leaves the text and colour untouched, so a recycled row keeps what it last showed.
-        if (mList.get(position).get(Helper.Key_attandancestatus).equals("A")){
+        if (item.get(Helper.Key_attandancestatus).equals("A")){
            holder.txtattendancestatus.setText("A");
             holder.txtattendancestatus.setTextColor(Color.parseColor("#d90404"));
-      }else if(mList.get(position).get(Helper.Key_attandancestatus).equals("L")){
+      }else if(item.get(Helper.Key_attandancestatus).equals("L")){
            holder.txtattendancestatus.setText("L");
             holder.txtattendancestatus.setTextColor(Color.parseColor("#FFBA0F"));
-      }else if (mList.get(position).get(Helper.Key_attandancestatus).equals("P")){
+      }else if (item.get(Helper.Key_attandancestatus).equals("P")){
            holder.txtattendancestatus.setText("P");
             holder.txtattendancestatus.setTextColor(Color.parseColor("#024601"));
       }
@@ -75,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (statusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : mList) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
